Each config helper in the SDK test base refreshes the SDK straight away. A test that has to change several settings together, such as the show order and a position's items, therefore refreshes once per change. Between those refreshes the SDK briefly runs on a half-applied config that no real server would send. Tests need a way to make several config changes and have the SDK fetch them in a single refresh once all are in place. Today's one-call-one-refresh behaviour should stay the default, so existing tests keep working unchanged.

The base class has two ways to change what the stub server hands out. setPosition writes positions.<position>.<key>, and setCfg writes a top-level key. Each mutates server.cfg and then calls TestServer.refresh() at once. The header comment says the same: each of these refreshes the SDK at once. For a test that changes one key this is convenient, because the SDK is up to date as soon as the helper returns.

Several tests change more than one key. The interstitial tests set show_order through setCfg and replace the interstitial items through setPosition. The view tests replace the banner items and separately set a ctrl object. When such changes belong together, the first refresh gives the SDK a config made of the new first key and the old rest. That mixed state is something the real server would never send. If the SDK reacts to a refresh, for example by rebuilding loaders or rescheduling work, the test exercises an extra transition it never meant to test. Any event that transition causes may also show up in tracked().

For example, take setCfg("show_order", 1) followed by setPosition("interstitial", "items", ...). Today the SDK is refreshed twice. After the first refresh it holds show_order 1 with the original interstitial items, and only after the second does it hold the intended pair. With the new grouping, both puts land in server.cfg first and TestServer.refresh() runs exactly once. The SDK then goes straight from the starting config to the final one.

The code itself suggests a few other ways to do this. One is to tell tests to write to server.cfg directly and call TestServer.refresh() themselves. That pushes the JSON path lookups and the refresh call into every test, and it loses the convenience of the two helpers. Another is a pair of methods that start and end a batch. Those are easy to unbalance: a test that throws between them leaves every later helper call silently not refreshing. I prefer a method that takes a block of changes, runs it, and refreshes once afterwards. The start and end are then tied to the block. Inside the block, tests keep using setPosition and setCfg exactly as now, and may also touch server.cfg directly. The refresh fetches the whole config anyway, so direct writes are picked up too.

The block needs a small functional interface whose one method may throw Exception. setPosition and setCfg are declared to throw Exception, and a plain Runnable would force every test to wrap them. I nest the interface in the base class next to the helpers, so subclasses can pass a lambda without importing anything new.

To let the helpers know they are inside a block, I keep an int depth on the instance instead of a boolean, so nested blocks behave. The inner block ending leaves the depth above zero, so nothing refreshes until the outermost block finishes. The depth is decremented in a finally, so a failing block cannot leave the test base stuck in batching. The refresh after the block only runs when the block completes normally. If the changes threw, the test is failing anyway, and fetching a partly written config would only add noise. JUnit builds a new instance for each test method, so the field starts at zero for every test without any reset in startGame.

setPosition and setCfg stop calling TestServer.refresh() directly and go through a private helper. That helper refreshes only when no batch is open. Outside a batch the depth is zero, so every existing call refreshes at once exactly as before, and every current caller gets the same behaviour. startGame keeps its direct TestServer.refresh(), because it must always leave the SDK with the server's starting config.

Edge cases. setPosition inside a block still needs both positions and the named position to exist, and still throws JSONException otherwise. That exception now propagates out of the block, the depth is restored, and no refresh happens. An empty block simply refreshes once, which is harmless and matches what a single helper call does. A block that calls no helper at all and only writes server.cfg directly still gets its one refresh. That makes the block useful for keys the helpers cannot reach, such as a key nested below a position's own keys.

Some comments need mending. The header now says that changes inside a batch wait for one refresh at the end. The doc on setPosition says it refreshes unless a batch is open. setCfg gains a matching doc line. The existing comment about getJSONObject throwing stays true.

A test that uses this should pin down the point of it. It should set two keys inside one block and check that the SDK behaves as if only the final config had been applied: the intended ad network is chosen under the new show order, and no events come from the intermediate state. Comparing the tracked events with what the same two calls produce outside a block would show the difference.

@@ -2,9 +2,10 @@
  * Sets up Robolectric tests of the ad SDK. Before each test it starts the stub ad server, fetches
  * that server's config into the SDK, clears the interstitial caches and the last-shown time, then
  * builds an activity and runs the SDK's create and resume on it. Subclasses change the server's
- * config through setPosition and setCfg, and each of these refreshes the SDK at once. They drive
- * the main looper with idle and idleFor, and read the events the server was told only after
- * draining the SDK's request executor.
+ * config through setPosition and setCfg, and each of these refreshes the SDK at once, unless it
+ * runs inside batchConfig, which applies all its changes first and then refreshes the SDK once.
+ * They drive the main looper with idle and idleFor, and read the events the server was told only
+ * after draining the SDK's request executor.
  */
 package app.ads;
 
@@ -38,6 +39,10 @@
     protected Activity activity;
     protected final Events events = new Events();
 
+    // How many batchConfig blocks are open; setPosition and setCfg refresh only when it is 0.
+    // JUnit makes a new instance per test, so every test starts at 0.
+    private int configBatchDepth;
+
     @Before
     public void startGame() throws Exception {
         server = TestServer.start();
@@ -59,17 +64,42 @@
         server.stop();
     }
 
-    /** Changes the server's config (positions.<position>.<key> = value) and refreshes. */
+    /**
+     * Changes the server's config (positions.<position>.<key> = value) and refreshes, unless a
+     * batchConfig block is open, which then refreshes once when it ends.
+     */
     protected void setPosition(String position, String key, Object value) throws Exception {
         // Both positions and the named position must already exist in the config, else
         // getJSONObject throws JSONException.
         server.cfg.getJSONObject("positions").getJSONObject(position).put(key, value);
-        TestServer.refresh();
+        refreshConfig();
     }
 
+    /** Changes the server's config (key = value) and refreshes, unless a batch is open. */
     protected void setCfg(String key, Object value) throws Exception {
         server.cfg.put(key, value);
-        TestServer.refresh();
+        refreshConfig();
+    }
+
+    /**
+     * Runs several config changes and refreshes the SDK once after all of them, so it never sees
+     * a half-applied config. Blocks may nest; only the outermost one refreshes. If the changes
+     * throw, nothing is refreshed and the exception propagates.
+     */
+    protected void batchConfig(ConfigChanges changes) throws Exception {
+        configBatchDepth++;
+        try {
+            changes.apply();
+        } finally {
+            configBatchDepth--;
+        }
+        refreshConfig();
+    }
+
+    private void refreshConfig() throws Exception {
+        if (configBatchDepth == 0) {
+            TestServer.refresh();
+        }
     }
 
     protected static JSONObject item(String name, String id) throws Exception {
@@ -103,4 +133,9 @@
         TestServer.drain();
         return String.join(" ", server.tracked);
     }
+
+    /** Config changes that the SDK should see together, passed to batchConfig. */
+    protected interface ConfigChanges {
+        void apply() throws Exception;
+    }
 }
